The two example-based writes store their audit traces in different ways. The example-based update always sends its traces as one batch, even on installations where SUPPORT_BATCH_INSERT is missing or NO. The example-based delete honours that config, but in its row-by-row branch it adds every trace insert count to the number it returns, so two deleted rows come back as 4. The trace gate, the single-key trace and the per-row trace are also written out four times over. I want one shared tracing path that respects SUPPORT_BATCH_INSERT everywhere and returns only the count of changed rows.

Every write in this service except insert and the two priority moves follows the same routine. It reads the settings of the logged-in user. It takes a snapshot of the rows it is about to touch. It runs the mapper call. Then it checks a gate made of three parts: a positive row count, a non-null key array, and a TRACE_WORKPLACEVOLUMN value of YES. That gate expression is repeated word for word in updateByPrimaryKeySelective, updateByExampleSelective, deleteByPrimaryKey and deleteByExample. Beyond the gate, the two single-key methods build the same trace shape: company, object id, content from composeContent, object type and handle type, all handed to writeTrace. The two example-based methods both run an identical loop that fills handler, department, time, IP and key on each snapshot row.

The copies have already drifted apart where it matters. In updateByExampleSelective, once the trace list is non-empty the code goes straight to znSystemTraceService.insertBatch and never looks at SUPPORT_BATCH_INSERT. In deleteByExample the same step first reads that config through znConfigService. If the config is missing or NO, it inserts traces one at a time; only for other values does it use the batch. An installation that cannot do batch inserts, which is what that config seems to exist for, therefore still gets a batch insert from every example-based update.

The delete path has a second quirk. Its own comment says that in the row-by-row branch each insert count is added to result, so two deleted rows with two stored traces return 4, while the batch branch returns 2. The value returned by deleteByExample therefore depends on a storage config that has nothing to do with how many rows were deleted. The callers I know of only test the count against ONE, so none of them misbehaves today. The number is still wrong, and it is the kind of thing that breaks quietly once someone starts comparing it with the size of a selection.

Here is the current behaviour for two inputs. Take an example matching two rows, with SUPPORT_BATCH_INSERT unset. updateByExampleSelective updates two rows, makes one insertBatch call carrying two traces, and returns 2. deleteByExample deletes two rows, makes two insert calls, and returns 2 + 1 + 1 = 4, assuming each trace insert reports one row. With SUPPORT_BATCH_INSERT set to YES, both methods make one insertBatch call and both return 2.

I want to cure both faults at their source, so that there is only one way to build per-row traces and only one way to store them. I am adding a private isTraceEnabled that takes the key and value arrays and holds the gate expression. The comment explaining the parallel key and value arrays moves with it, along with the note that a null value turns into BLANK and so switches tracing off. A private writeSingleTrace takes the company, the object id, the original row, the new values (which may be null), the SubstituteTraces action and the SubstituteTypes handle type. It fills the same five fields as today and calls writeTrace with the current user and a fresh ZnResult. A private buildRowTraces returns the list of per-row records. A private storeTraces contains the SUPPORT_BATCH_INSERT decision taken from deleteByExample.

I am not taking the shortcut of copying the config check into updateByExampleSelective and dropping the result addition in deleteByExample. That would fix today's symptoms but leave two copies of the loop and the storage branch, and those copies would drift again just as they have drifted now. Routing the single-key methods through one helper as well means a future change to the trace shape only has to be made once.

I am deliberately keeping the order of reads. Each method still reads settings.get("key") and settings.get("value") at its top, and the example-based methods still read company, organ-user result, user and department there, all before the snapshot and the write. Only the evaluation of the gate stays after the write, where it already is. If some lookup such as getZnDept() fails, it still fails before any row has changed. For that reason buildRowTraces receives those four objects as parameters and does not fetch them itself after the write. It still calls getAuthUser() for the language and the user passed to composeContent, exactly as the loop does now.

The gate evaluates the same way as before. result > ZERO is checked first in each caller, so isTraceEnabled only runs after at least one row changed, and the index lookup into the value array happens at the same moment as today. Everything else in the expression is copied character for character.

The two single-key methods keep their exact object ids. The update passes String.valueOf(getWorkplacevolumnid()) and the delete passes workplaceVolumnId unchanged. The delete passes null as the new values together with SubstituteTraces.DELETE, and the comment saying this makes the content describe a removal moves into writeSingleTrace. Passing a typed null variable instead of a literal null should resolve to the same composeContent method, because only one argument shape appears in this class.

buildRowTraces returns an empty list when the snapshot is null. That matches today, where the null check skipped both the loop and the storage step. storeTraces makes no call at all for an empty list, so an example that matched nothing at snapshot time still causes no insert. In the row-by-row branch each failed insert is ignored, just as a failed batch insert is ignored in the other branch. The insert count no longer flows anywhere.

After the change, the two-row example with SUPPORT_BATCH_INSERT unset makes two single insert calls from updateByExampleSelective, and the method returns 2. deleteByExample also makes two single inserts and now returns 2 instead of 4. With YES, both methods make one batch call and return 2, which is the same as before. The single-key methods return exactly what they returned before, and their traces carry the same fields.

The comments need care. The class header currently says that example-based changes store their traces together, and that is now only true when batch insert is enabled. I am rewriting it to name the shared helpers, the config that decides the storage mode, and the fact that the methods return only changed rows. The comment on the znSystemTraceService field is adjusted to mention both storage modes. The long comment in deleteByExample that explains the result of 4 goes away together with the code it describes.

A test should pin down the storage mode for both example-based methods with SUPPORT_BATCH_INSERT null, NO and YES. It should check the returned counts: 2 for two changed rows in every case. It should check that an empty snapshot makes no trace call, that TRACE_WORKPLACEVOLUMN missing or other than YES produces no trace, and that the single-key paths still reach writeTrace with the right object id and handle type.

@@ -4,8 +4,10 @@
  * Insert traces through createSystemTrace, governed by the entity's own isLogged flag. Updates and
  * deletes read the logged-in user's settings, take a snapshot of the affected rows first, run the
  * change, and write trace records only when at least one row changed and the TRACE_WORKPLACEVOLUMN
- * setting is YES. Single-key changes hand one trace to writeTrace; example-based changes build one
- * trace per snapshot row themselves and store them together.
+ * setting is YES. The gate, the single-key trace and the per-row traces each live in one private
+ * helper shared by the write methods. Single-key changes hand one trace to writeTrace; example-based
+ * changes build one trace per snapshot row and store them row by row or as one batch, depending on
+ * the SUPPORT_BATCH_INSERT config, and return only the number of rows they changed.
  */
 package com.talrarex.ecm.service;
 
@@ -58,11 +60,21 @@
     @Autowired
     private ZnCommonTraceService znCommonTraceService;
     /**
-     * Used only by the example-based methods, which store their pre-built trace lists here instead
-     * of going through writeTrace.
+     * Used only for the traces of the example-based methods, which are stored here instead of going
+     * through writeTrace, row by row or as one batch.
      */
     @Autowired
     private ZnSystemTraceService znSystemTraceService;
+
+    /**
+     * The settings map holds two parallel arrays under "key" and "value". The position of a
+     * setting name in the key array gives the position of its value in the value array. Tracing is
+     * on only when the key array is loaded and the TRACE_WORKPLACEVOLUMN value equals YES; a null
+     * value becomes BLANK, so it turns tracing off. Callers check their row count first.
+     */
+    private boolean isTraceEnabled(String[] settingKey, String[] settingValue){
+        return settingKey !=null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey,  SubstituteConfigs.TRACE_WORKPLACEVOLUMN.name())],BLANK).equals(YES);
+    }
 
     public List<ZnWorkplaceVolumn> selectByExample(ZnWorkplaceVolumnExample znWorkplaceVolumnExample){
         return znWorkplaceVolumnMapper.selectByExample(znWorkplaceVolumnExample);
@@ -91,8 +103,6 @@
 
     public int updateByPrimaryKeySelective(ZnWorkplaceVolumn pZnWorkplaceVolumn){
 
-        // The settings map holds two parallel arrays under "key" and "value". The position of a
-        // setting name in the key array gives the position of its value in the value array.
         Map<String,String[]> settings = znAuthenticationService.getAuthUser().getZnSettingList();
         String[] settingKey = settings.get("key");
         String[] settingValue = settings.get("value");
@@ -102,20 +112,9 @@
         ZnWorkplaceVolumn oZnWorkplaceVolumn_Original = znWorkplaceVolumnMapper.selectByPrimaryKey(pZnWorkplaceVolumn.getWorkplacevolumnid());
         int result = znWorkplaceVolumnMapper.updateByPrimaryKeySelective(pZnWorkplaceVolumn);
 
-        // Tracing needs three things: a changed row, a loaded key array, and the
-        // TRACE_WORKPLACEVOLUMN value equal to YES. A null value becomes BLANK, so it turns
-        // tracing off.
-        if(result > ZERO && settingKey !=null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey,  SubstituteConfigs.TRACE_WORKPLACEVOLUMN.name())],BLANK).equals(YES)) {
-
-            ZnSystemTrace pZnSystemTrace = new ZnSystemTrace();
-            pZnSystemTrace.setCompanyid(_ZnCompany.getCompanyid());
-            pZnSystemTrace.setObjectid(String.valueOf(pZnWorkplaceVolumn.getWorkplacevolumnid()));
-            pZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnWorkplaceVolumn_Original, pZnWorkplaceVolumn, SubstituteTraces.WORKPLACEVOLUMN, SubstituteTraces.UPDATE, znAuthenticationService.getAuthUser().getLang(), znAuthenticationService.getAuthUser()));
-            pZnSystemTrace.setObjecttype(SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACEVOLUMN.type);
-            pZnSystemTrace.setHandletype(SubstituteTypes.HANDLETYPE_UPDATE.type);
-            // Only company, object id, content and the two types are filled here; the rest of the
-            // trace is left to writeTrace, which gets the current user and a fresh ZnResult.
-            znCommonTraceService.writeTrace(pZnSystemTrace,znAuthenticationService.getAuthUser(),new ZnResult());
+        // Tracing needs a changed row and the TRACE_WORKPLACEVOLUMN setting switched on.
+        if(result > ZERO && isTraceEnabled(settingKey, settingValue)) {
+            writeSingleTrace(_ZnCompany, String.valueOf(pZnWorkplaceVolumn.getWorkplacevolumnid()), oZnWorkplaceVolumn_Original, pZnWorkplaceVolumn, SubstituteTraces.UPDATE, SubstituteTypes.HANDLETYPE_UPDATE);
         }
         return result;
     }
@@ -139,39 +138,8 @@
         List<ZnWorkplaceVolumn> oZnWorkplaceVolumnList = znWorkplaceVolumnMapper.selectByExample(pZnWorkplaceVolumnExample);
         int result = znWorkplaceVolumnMapper.updateByExampleSelective(pZnWorkplaceVolumn,pZnWorkplaceVolumnExample);
 
-        if(result > ZERO && settingKey !=null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey,  SubstituteConfigs.TRACE_WORKPLACEVOLUMN.name())],BLANK).equals(YES)) {
-
-            List<ZnSystemTrace> oZnSystemTraceList = new ArrayList<>();
-            if (oZnWorkplaceVolumnList != null) {
-                for (ZnWorkplaceVolumn oZnWorkplaceVolumn : oZnWorkplaceVolumnList) {
-                    // Because these records skip writeTrace, the handler, department, time and IP
-                    // fields are filled by hand from the user data read at the top.
-                    ZnSystemTrace pZnSystemTrace = new ZnSystemTrace(_ZnCompany.getCompanyid(), oZnWorkplaceVolumn.getWorkplacevolumnid(), SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACEVOLUMN.type, SubstituteTypes.HANDLETYPE_UPDATE.type);
-                    pZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnWorkplaceVolumn, pZnWorkplaceVolumn, SubstituteTraces.WORKPLACEVOLUMN, SubstituteTraces.UPDATE, znAuthenticationService.getAuthUser().getLang(), znAuthenticationService.getAuthUser()));
-                    pZnSystemTrace.setWhenhandled(NabiDateUtil.getCurrentDate2());
-                    pZnSystemTrace.setHandlerid(_ZnOrganUserResult.getOrganuserid());
-                    pZnSystemTrace.setHandlername(_ZnUser.getName());
-                    pZnSystemTrace.setHandledeptid(_ZnDept.getDeptid());
-                    pZnSystemTrace.setHandledeptname(_ZnDept.getName());
-                    pZnSystemTrace.setIpaddress( _ZnUser.getIpaddress());
-                    // The trace id is assigned last, once every other field of the record is set.
-                    pZnSystemTrace.setSystemtraceid(NabiGenerateKey.getKey(pZnSystemTrace));
-                    oZnSystemTraceList.add(pZnSystemTrace);
-                }
-                // If the snapshot matched nothing, the list stays empty and no insert call is
-                // made.
-                if (oZnSystemTraceList.size() > ZERO) {
-
-                    // The batch insert takes a raw map whose single entry, under the trace-list
-                    // model name, is the list of traces.
-                    Map parms = new HashMap();
-                    parms.put(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName, oZnSystemTraceList);
-
-                    // a failed trace insert is ignored
-                    if (znSystemTraceService.insertBatch(parms) < ONE) {
-                    }
-                }
-            }
+        if(result > ZERO && isTraceEnabled(settingKey, settingValue)) {
+            storeTraces(buildRowTraces(_ZnCompany, _ZnOrganUserResult, _ZnUser, _ZnDept, oZnWorkplaceVolumnList, pZnWorkplaceVolumn, SubstituteTraces.UPDATE, SubstituteTypes.HANDLETYPE_UPDATE));
         }
         return result;
     }
@@ -188,17 +156,8 @@
         ZnWorkplaceVolumn oZnWorkplaceVolumn_Original = znWorkplaceVolumnMapper.selectByPrimaryKey(workplaceVolumnId);
         int result = znWorkplaceVolumnMapper.deleteByPrimaryKey(workplaceVolumnId);
 
-        if(result > ZERO && settingKey !=null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey,  SubstituteConfigs.TRACE_WORKPLACEVOLUMN.name())],BLANK).equals(YES)) {
-
-            ZnSystemTrace pZnSystemTrace = new ZnSystemTrace();
-            pZnSystemTrace.setCompanyid(_ZnCompany.getCompanyid());
-            pZnSystemTrace.setObjectid(workplaceVolumnId);
-            // Passing null as the new object together with DELETE makes the content describe a
-            // removal rather than a field comparison.
-            pZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnWorkplaceVolumn_Original, null, SubstituteTraces.WORKPLACEVOLUMN, SubstituteTraces.DELETE, znAuthenticationService.getAuthUser().getLang(), znAuthenticationService.getAuthUser()));
-            pZnSystemTrace.setObjecttype(SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACEVOLUMN.type);
-            pZnSystemTrace.setHandletype(SubstituteTypes.HANDLETYPE_DELETE.type);
-            znCommonTraceService.writeTrace(pZnSystemTrace,znAuthenticationService.getAuthUser(),new ZnResult());
+        if(result > ZERO && isTraceEnabled(settingKey, settingValue)) {
+            writeSingleTrace(_ZnCompany, workplaceVolumnId, oZnWorkplaceVolumn_Original, null, SubstituteTraces.DELETE, SubstituteTypes.HANDLETYPE_DELETE);
         }
         return result;
     }
@@ -219,77 +178,117 @@
         List<ZnWorkplaceVolumn> oZnWorkplaceVolumnList = znWorkplaceVolumnMapper.selectByExample(pZnWorkplaceVolumnExample);
         int result = znWorkplaceVolumnMapper.deleteByExample(pZnWorkplaceVolumnExample);
 
-        if(result > ZERO && settingKey !=null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey,  SubstituteConfigs.TRACE_WORKPLACEVOLUMN.name())],BLANK).equals(YES)) {
-
-            List<ZnSystemTrace> oZnSystemTraceList = new ArrayList<>();
-            if (oZnWorkplaceVolumnList != null) {
-                for (ZnWorkplaceVolumn oZnWorkplaceVolumn : oZnWorkplaceVolumnList) {
-                    ZnSystemTrace pZnSystemTrace = new ZnSystemTrace(_ZnCompany.getCompanyid(), oZnWorkplaceVolumn.getWorkplacevolumnid(), SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACEVOLUMN.type, SubstituteTypes.HANDLETYPE_DELETE.type);
-                    pZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnWorkplaceVolumn, null, SubstituteTraces.WORKPLACEVOLUMN, SubstituteTraces.DELETE, znAuthenticationService.getAuthUser().getLang(), znAuthenticationService.getAuthUser()));
-                    pZnSystemTrace.setWhenhandled(NabiDateUtil.getCurrentDate2());
-                    pZnSystemTrace.setHandlerid(_ZnOrganUserResult.getOrganuserid());
-                    pZnSystemTrace.setHandlername(_ZnUser.getName());
-                    pZnSystemTrace.setHandledeptid(_ZnDept.getDeptid());
-                    pZnSystemTrace.setHandledeptname(_ZnDept.getName());
-                    pZnSystemTrace.setIpaddress( _ZnUser.getIpaddress());
-                    pZnSystemTrace.setSystemtraceid(NabiGenerateKey.getKey(pZnSystemTrace));
-                    oZnSystemTraceList.add(pZnSystemTrace);
-                }
-                if (oZnSystemTraceList.size() > ZERO) {
-
-                    // A missing SUPPORT_BATCH_INSERT config counts as NO, and then traces are
-                    // inserted one at a time; any other value sends them as one batch.
-                    if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_BATCH_INSERT"),NO).equals(NO)) {
-                        for (ZnSystemTrace znSystemTrace : oZnSystemTraceList) {
-                            // In the row-by-row branch each insert count is added to result. With
-                            // two rows deleted and two traces stored, the method returns 4. The
-                            // batch branch returns just the number of deleted rows.
-                            result = result + znSystemTraceService.insert(znSystemTrace);
-                        }
-
-                    } else {
-                        Map parms = new HashMap();
-                        parms.put(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName, oZnSystemTraceList);
-
-                        // a failed trace insert is ignored
-                        if (znSystemTraceService.insertBatch(parms) < ONE) {
-                        }
+        if(result > ZERO && isTraceEnabled(settingKey, settingValue)) {
+            storeTraces(buildRowTraces(_ZnCompany, _ZnOrganUserResult, _ZnUser, _ZnDept, oZnWorkplaceVolumnList, null, SubstituteTraces.DELETE, SubstituteTypes.HANDLETYPE_DELETE));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single trace of a key-based change. Only company, object id, content and the two
+     * types are filled here; the rest of the trace is left to writeTrace, which gets the current
+     * user and a fresh ZnResult.
+     */
+    private void writeSingleTrace(ZnCompany _ZnCompany, String objectId, ZnWorkplaceVolumn oZnWorkplaceVolumn_Original, ZnWorkplaceVolumn pZnWorkplaceVolumn, SubstituteTraces traceAction, SubstituteTypes handleType){
+
+        ZnSystemTrace pZnSystemTrace = new ZnSystemTrace();
+        pZnSystemTrace.setCompanyid(_ZnCompany.getCompanyid());
+        pZnSystemTrace.setObjectid(objectId);
+        // Passing null as the new object together with DELETE makes the content describe a
+        // removal rather than a field comparison.
+        pZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnWorkplaceVolumn_Original, pZnWorkplaceVolumn, SubstituteTraces.WORKPLACEVOLUMN, traceAction, znAuthenticationService.getAuthUser().getLang(), znAuthenticationService.getAuthUser()));
+        pZnSystemTrace.setObjecttype(SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACEVOLUMN.type);
+        pZnSystemTrace.setHandletype(handleType.type);
+        znCommonTraceService.writeTrace(pZnSystemTrace,znAuthenticationService.getAuthUser(),new ZnResult());
+    }
+
+    public String existOrNot(ZnWorkplaceVolumnExample pZnWorkplaceVolumnExample){
+
+        // Any non-null return from the extension mapper gives the YES flag; only null gives NO.
+        String result = znWorkplaceVolumnMapperExt.existOrNot(pZnWorkplaceVolumnExample)==null?SubstituteFlags.NO.flag:SubstituteFlags.YES.flag;
+
+        return result;
+    }
+
+    /**
+     * The next priority value for rows matching the example comes back as a BigDecimal straight
+     * from the extension mapper.
+     */
+    public BigDecimal selectNextPriority(ZnWorkplaceVolumnExample pZnWorkplaceVolumnExample){
+
+        return znWorkplaceVolumnMapperExt.selectNextPriority(pZnWorkplaceVolumnExample);
+    }
+
+    /**
+     * The condition map goes to the mapper unchanged, and its affected-row count is returned.
+     */
+    public int dropPriority(Map<String, Object> conditionValue){
+        return znWorkplaceVolumnMapperExt.dropPriority(conditionValue);
+    }
+
+    /**
+     * Like dropPriority, this passes the condition map through to the mapper and returns its
+     * count.
+     */
+    public int risePriority(Map<String, Object> conditionValue){
+        return znWorkplaceVolumnMapperExt.risePriority(conditionValue);
+    }
+
+    /**
+     * One trace per snapshot row, each comparing that row's old state with pZnWorkplaceVolumn,
+     * which is null for deletes. Because these records skip writeTrace, the handler, department,
+     * time and IP fields are filled by hand from the user data the caller read before its write.
+     * A null snapshot gives an empty list.
+     */
+    private List<ZnSystemTrace> buildRowTraces(ZnCompany _ZnCompany, ZnOrganUserResult _ZnOrganUserResult, ZnUser _ZnUser, ZnDept _ZnDept, List<ZnWorkplaceVolumn> oZnWorkplaceVolumnList, ZnWorkplaceVolumn pZnWorkplaceVolumn, SubstituteTraces traceAction, SubstituteTypes handleType){
+
+        List<ZnSystemTrace> oZnSystemTraceList = new ArrayList<>();
+        if (oZnWorkplaceVolumnList != null) {
+            for (ZnWorkplaceVolumn oZnWorkplaceVolumn : oZnWorkplaceVolumnList) {
+                ZnSystemTrace pZnSystemTrace = new ZnSystemTrace(_ZnCompany.getCompanyid(), oZnWorkplaceVolumn.getWorkplacevolumnid(), SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACEVOLUMN.type, handleType.type);
+                pZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnWorkplaceVolumn, pZnWorkplaceVolumn, SubstituteTraces.WORKPLACEVOLUMN, traceAction, znAuthenticationService.getAuthUser().getLang(), znAuthenticationService.getAuthUser()));
+                pZnSystemTrace.setWhenhandled(NabiDateUtil.getCurrentDate2());
+                pZnSystemTrace.setHandlerid(_ZnOrganUserResult.getOrganuserid());
+                pZnSystemTrace.setHandlername(_ZnUser.getName());
+                pZnSystemTrace.setHandledeptid(_ZnDept.getDeptid());
+                pZnSystemTrace.setHandledeptname(_ZnDept.getName());
+                pZnSystemTrace.setIpaddress( _ZnUser.getIpaddress());
+                // The trace id is assigned last, once every other field of the record is set.
+                pZnSystemTrace.setSystemtraceid(NabiGenerateKey.getKey(pZnSystemTrace));
+                oZnSystemTraceList.add(pZnSystemTrace);
+            }
+        }
+        return oZnSystemTraceList;
+    }
+
+    /**
+     * Stores pre-built traces. Insert counts never reach the caller, so the example-based methods
+     * return only the number of rows they changed.
+     */
+    private void storeTraces(List<ZnSystemTrace> oZnSystemTraceList){
+
+        // If the snapshot matched nothing, the list is empty and no insert call is made.
+        if (oZnSystemTraceList.size() > ZERO) {
+
+            // A missing SUPPORT_BATCH_INSERT config counts as NO, and then traces are inserted one
+            // at a time; any other value sends them as one batch.
+            if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_BATCH_INSERT"),NO).equals(NO)) {
+                for (ZnSystemTrace znSystemTrace : oZnSystemTraceList) {
+                    // a failed trace insert is ignored
+                    if (znSystemTraceService.insert(znSystemTrace) < ONE) {
                     }
                 }
+
+            } else {
+                // The batch insert takes a raw map whose single entry, under the trace-list model
+                // name, is the list of traces.
+                Map parms = new HashMap();
+                parms.put(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName, oZnSystemTraceList);
+
+                // a failed trace insert is ignored
+                if (znSystemTraceService.insertBatch(parms) < ONE) {
+                }
             }
         }
-        return result;
-    }
-
-    public String existOrNot(ZnWorkplaceVolumnExample pZnWorkplaceVolumnExample){
-
-        // Any non-null return from the extension mapper gives the YES flag; only null gives NO.
-        String result = znWorkplaceVolumnMapperExt.existOrNot(pZnWorkplaceVolumnExample)==null?SubstituteFlags.NO.flag:SubstituteFlags.YES.flag;
-
-        return result;
-    }
-
-    /**
-     * The next priority value for rows matching the example comes back as a BigDecimal straight
-     * from the extension mapper.
-     */
-    public BigDecimal selectNextPriority(ZnWorkplaceVolumnExample pZnWorkplaceVolumnExample){
-
-        return znWorkplaceVolumnMapperExt.selectNextPriority(pZnWorkplaceVolumnExample);
-    }
-
-    /**
-     * The condition map goes to the mapper unchanged, and its affected-row count is returned.
-     */
-    public int dropPriority(Map<String, Object> conditionValue){
-        return znWorkplaceVolumnMapperExt.dropPriority(conditionValue);
-    }
-
-    /**
-     * Like dropPriority, this passes the condition map through to the mapper and returns its
-     * count.
-     */
-    public int risePriority(Map<String, Object> conditionValue){
-        return znWorkplaceVolumnMapperExt.risePriority(conditionValue);
     }
 }
